The numbering of this record's table and fields is hard to follow and is written down several times. The table number sits in the file comment and again as a bare literal. The field IDs are spelled out in comments that repeat what the list order already says, and the field names are pieced together from a prefix, so searching for a full field name misses the list. Please make the numbering readable in one place, with the comments no longer repeating it. Table number, field IDs, lookup results and failure behaviour must all stay exactly as they are.

The record answers two numeric questions: which table it belongs to, and which Java field stands behind a given field ID. Both answers are correct today, but the knowledge behind them is scattered. The table number 101 appears in the comment at the head of the file and again as a literal in getTableID, where a trailing comment has to say what it means. The field numbering is implied by the order of a local array in the static initialiser, explained in a comment above that array, and explained again with worked numbers inside getField.

The comments are the weak point. The one in the initialiser says that five names give IDs 1 to 5 and picks out three of them, and the one in getField says that ID 5 gives m_TextValue and that 0 or 6 is out of range. None of that is checked by anything. If somebody appends a sixth name, the code follows along by itself, while both comments turn false without a sound. I want the list to be the statement of the numbering, and the comments to explain only how to read it.

The names have a smaller awkwardness of their own. The local array holds short names such as "LanguageID", and the loop puts "m_" in front before calling getField on the class. Every entry gets the same prefix, so the concatenation saves a few characters and costs a step in reading. It also means that a text search for m_LanguageID finds the declaration and its accessors but not the string that binds it to a field ID. A rename by search would miss that string, and the failure would show up only when the class is initialised. Writing the full names removes both the step and the trap.

So I put the table ID, the first field ID and the ordered list of full field names at the top of the class as private constants, and let the rest refer to them. I follow the g_ prefix that the existing static array already uses. The static array can then be allocated in its declaration and become final, in place of starting as null and being assigned inside the try block. What remains of the initialiser is the loop that does the lookups and the existing catch.

I consider giving every field its own numbered constant and filling the array slot by slot. That would put each number into code, but it would also state the order twice, once in the constants and once in the list, and it would allow a gap or a repeated number, which a plain list cannot have. A switch in getField has the same drawback. One ordered list plus the number of its first entry is the smallest description that covers the whole mapping.

Following ID 5 through shows that the mapping holds. At present getField computes 5 - 1 and reads slot 4, which the loop fills from "m_" + "TextValue", so the result is the m_TextValue field. Afterwards it computes 5 - g_lFirstFieldID, again 4, and slot 4 is filled from "m_TextValue" directly. ID 1 reads slot 0 in both cases and gives m_ID, which the class inherits and does not declare. The lookup goes through Class.getField, which covers inherited public fields, so that entry needs no special handling.

The out-of-range cases matter because the subtraction carries them. ID 0 gives index -1 and ID 6 gives index 5 in an array of length 5, and both raise ArrayIndexOutOfBoundsException before and after. I do not add a friendlier check, since that would change what a caller sees. I also resist sizing the array so that IDs index it directly: slot 0 would then exist and hold null, and ID 0 would quietly return null where it throws today.

The failure path deserves the same care. Today the array is allocated before the first lookup, so if a name cannot be resolved, the stack trace is printed, the slots already filled stay filled and the remaining ones are null. Allocating in the declaration keeps precisely that state, because the loop still stops at the first NoSuchFieldException and the catch is untouched. One ordering rule becomes important: static initialisers run in textual order, so the name list has to stand above the array that takes its length. Placing the constants directly after the class header satisfies this.

Nothing outside the class should notice. The constants are private, the signatures of getField and getTableID are the same, and the public m_ fields keep their names and types. I know that AArisRecordRestore adds this class object to a collection of attribute record classes, and that use depends only on the class itself. The comment at the head of the file does need rewording, because it repeats the table number and should now point to where the numbering is kept.

A test worth having pins the mapping and not the constants. It would ask for IDs 1 to 5 and compare the names of the returned fields with m_ID, m_AttrTypeNum, m_ParentItemID, m_LanguageID and m_TextValue in that order, expect ArrayIndexOutOfBoundsException for 0 and 6, and expect 101 from getTableID. Since getField is protected, such a test probably belongs in the same package. These expectations hold for the present code as well, which makes them a fair check that this is purely a rearrangement.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of table 101: an attribute type number, a parent item, a language and a text
- * value. The text is stored as an AStyledDocument. The plain-string getter reads the document's
- * plain text, and the plain-string setter wraps the string in a new document. A static array built
- * once per class maps one-based field IDs to the public m_ fields by reflection, for the base
- * record's by-number access. Each setter reaches onSetValue after storing, directly or through
- * setStyledTextValue.
+ * Holds one row of the table numbered g_lTableID: an attribute type number, a parent item, a
+ * language and a text value. The text is stored as an AStyledDocument. The plain-string getter
+ * reads the document's plain text, and the plain-string setter wraps the string in a new document.
+ * The table ID, the first field ID and the field names in ID order are constants at the top of the
+ * class. A static array built once per class resolves those names to the public m_ fields by
+ * reflection, for the base record's by-number access. Each setter reaches onSetValue after
+ * storing, directly or through setStyledTextValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -19,6 +20,24 @@
 
 public class AAttrTextDefRec extends AArisRecord implements IAttrTextDefRec {
 
+	/* Tabellen- und Feld-Nummerierung */
+
+	private static final int g_lTableID = 101; // tableidAttrTextDef
+
+	// Feld-IDs beginnen bei 1
+	private static final int g_lFirstFieldID = 1;
+
+	// Field names in field ID order: the first entry has the ID g_lFirstFieldID, each later entry
+	// the next ID. "m_ID" is resolved from inherited public fields, the others are declared below.
+	// Must stand above g_arrayField, which takes its length from this list.
+	private static final String[] g_arrayFieldName = {
+		"m_ID",
+		"m_AttrTypeNum",
+		"m_ParentItemID",
+		"m_LanguageID",
+		"m_TextValue"
+	};
+
 	public int m_AttrTypeNum;
 
 	public IDLOID m_ParentItemID;
@@ -29,30 +48,25 @@
 
 	/* Feld-Reflektion */
 
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 	static {
 		try {
-			// Five names give field IDs 1 to 5: "ID" 1, "LanguageID" 4, "TextValue" 5. "m_ID" is
-			// resolved from inherited public fields, as it is not declared here.
-			String[] arrayShortFieldName = { "ID", "AttrTypeNum", "ParentItemID", "LanguageID", "TextValue" };
-			g_arrayField = new Field[arrayShortFieldName.length];
-			for (int i = 0; i < arrayShortFieldName.length; i++)
-				g_arrayField[i] = AAttrTextDefRec.class.getField("m_" + arrayShortFieldName[i]);
+			for (int i = 0; i < g_arrayField.length; i++)
+				g_arrayField[i] = AAttrTextDefRec.class.getField(g_arrayFieldName[i]);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// Feld-IDs beginnen bei 1
 	@Override
 	protected Field getField(int lFieldID) {
-		// Maps ID n to slot n-1. For example, ID 5 gives m_TextValue; 0 or 6 is out of range.
-		return g_arrayField[lFieldID - 1];
+		// An ID without an entry in g_arrayFieldName is out of range for the array.
+		return g_arrayField[lFieldID - g_lFirstFieldID];
 	}
 
 	@Override
 	public int getTableID() {
-		return 101; // tableidAttrTextDef
+		return g_lTableID;
 	}
 
 	/* Objekt-Initialisierung */
